Error texts for a failed taco load say too little. Every read failure gives the same sentence, and a processing failure passes on a bare exception message that names no taco and may be null. Each text should say which taco failed and at what stage.

When reading the temporary file fails, a single catch for Exception answers with "Could not read news file." for a taco keyed news, whatever went wrong. A file that cannot be opened and a file full of broken JSON need different follow-up, yet the text is identical. The processing side has the opposite fault: it logs e.getMessage() and hands the raw exception to notifyError. A JSONException with the message "No value for articles" arrives as just that, with no hint of the taco, and a NullPointerException created without a message yields null.

For reading, I put two narrower catches ahead of the general one. A FileNotFoundException gives "Could not open news file.", and a JsonSyntaxException or IllegalStateException gives "Could not parse news file as a JSON object.". The second pair belongs together because valid JSON whose root is, say, an array probably surfaces as the IllegalStateException. Appending the exception's own message would be shorter, but for a missing file that message usually contains a device path, which is poor text to pass on. Anything else, probably including an empty file, keeps today's sentence, and each branch still prints the stack trace and returns.

For processing, I build one message and use it for both the log and the notification. The JSONException above becomes "Could not process news metadata: No value for articles". Without a message, the type name fills in, giving "Could not process news metadata: NullPointerException" instead of null. The exception given to notifyError becomes a plain Exception with the original as its cause, so an override that checks the type would have to look there. The method still returns false.

Callers that run the metadata step directly on given JSON should get the new processing text too. I still have to check that nothing compares the old strings. Tests should pin the open, parse and fallback texts, and the processing text both with and without an exception message.

@@ -86,6 +86,15 @@
             // A read failure is reported with its own message and the job returns normally, so the
             // temporary file stays and the queue sees no throwable.
             data = readTemporaryTaco();
+        } catch (FileNotFoundException e) {
+            notifyError(new Exception("Could not open " + tacoKey + " file."));
+            e.printStackTrace();
+            return;
+        } catch (JsonSyntaxException | IllegalStateException e) {
+            // Either the text is broken JSON or its root is something other than an object.
+            notifyError(new Exception("Could not parse " + tacoKey + " file as a JSON object."));
+            e.printStackTrace();
+            return;
         } catch (Exception e) {
             notifyError(new Exception("Could not read " + tacoKey + " file."));
             e.printStackTrace();
@@ -147,9 +156,12 @@
             writableDatabase.setTransactionSuccessful();
             return true;
         } catch (JSONException | NullPointerException e) {
-            Logger.e(e.getMessage());
-            e.printStackTrace();
-            notifyError(e);
+            // A NullPointerException may carry no message, so its type name is used instead.
+            final String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            final String message = "Could not process " + tacoKey + " metadata: " + reason;
+            Logger.e(message);
+            e.printStackTrace();
+            notifyError(new Exception(message, e));
             return false;
         } finally {
             writableDatabase.endTransaction();
